The room test promises to follow each stream from when it is published to when it is removed, but it keeps that promise only for the first client's stream. The third client is joined and then forgotten: nobody checks what it finds in the room, whether the first client hears of its stream, or that the stream ever goes away. Please cover all three clients through to the end, including that one client leaving takes only its own stream with it, and what someone joining afterwards finds. The test's name should count three clients too.

The comment at the top says the first test joins three clients to one ROUTED room and follows each stream until it is removed. The lines that handle the third client do much less. It is joined with `join(info.copy())` inside the `publish` call, with a fresh `Events()` beside it, and only the stream id survives as `stream3`. After that the sole check is that `second` records `streamAdded` for that id. Nothing holds the room, so nothing in the test can disconnect it, and the removal of `stream3` is never observed.

The ending has the matching hole. When `room1` disconnects, the test waits for `disconnected` in `first` and `streamRemoved` for `stream1` in `second`, then closes `room2` and finishes. It asks whether the right stream goes away but never whether the wrong one stays. That second question only makes sense in a room where two clients have published, which is exactly the situation here, so it is a pity to leave it unasked.

Take ids s1 and s3 for the two streams, and suppose a fault makes the room drop both when the first client leaves. `second` then records `streamRemoved:s1` and `streamRemoved:s3`. The present wait only looks for the s1 entry, so the test passes. With the removals collected into a list and compared, the expected value is one entry, `streamRemoved:s1`, the actual value is two, and the test fails at the point where the fault shows. In a healthy run the same list holds just s1 at that moment, and s1 followed by s3 once the third client has gone.

So I keep the third client in hand: its own `Events` and its own room, joined the same way as the second. It should find the same thing the second found, `joined:ROUTED:[s1]`, because the second client has not published anything. I check the alias and the audio flag as well, since those are already expected of the second client for the same stream. Then it publishes with its own events, and I wait for the new stream to reach both `first` and `second`. The first client, as the one that has been in the room longest, is currently never asked whether it hears about anybody else.

For the removals I want an exact list and not another `in` test. Membership cannot tell one removal from two, and it says nothing about order. Comparing the whole event list would be stricter still, but it would tie the test to entries that have nothing to do with streams leaving, and I would have to check precisely what publishing records. Filtering the entries that start with `streamRemoved:` gives the precision where it matters. The filter is needed for every client at several moments, so a small private helper in the test class is worth having.

Timing needs some thought, because events arrive after the calls that cause them. A list comparison straight after a wait can only catch an extra entry that has already arrived; a stray removal that comes a little later would slip past it. That is one reason to let a fourth client join between the two departures. Its `joined` entry should be `joined:ROUTED:[s3]`, which states what the room itself still holds at that point and does not depend on when an event reached somebody else. If the room had lost s3, or kept s1, that string would differ.

The third client then disconnects, and I wait for its own `disconnected` and for s3 to be removed for both `second` and `fourth`. The two lists now differ in a useful way: `second` has seen s1 and then s3 go, while `fourth` has seen only s3, because s1 was gone before it arrived. I do not compare removals for a client after its own disconnect. Whether leaving reports the other clients' streams as removed to the one who leaves is a separate question, and this test should not settle it by accident.

The remaining clients should also be shown to stay connected when the first one leaves, so I check that `room2` and `room3` are still CONNECTED right after that wait. At the end both `room2` and `room4` are closed and their `disconnected` entries awaited, which keeps the test as tidy at the finish as it is for the second client today.

A separate test method for the third client is the obvious alternative, but it would have to build the same room with the same publishers again to reach the interesting moment. Extending the existing scenario is shorter and makes its opening comment true. The method name says two clients, which is already wrong and would be more so now, so it becomes three; anyone running the test by its old name has to use the new one. The opening comment gains a mention of the fourth client.

@@ -1,7 +1,8 @@
 /*
  * Drives rooms under Robolectric, with network traffic logged by startWithNetLog, and checks the
  * recorded events, connection states and logged lines. The first test joins three clients to one
- * ROUTED room and follows each stream from when it is published to when it is removed. The second
+ * ROUTED room and follows each stream from when it is published to when it is removed, as seen by
+ * the other clients in the room. A fourth client joins between the two removals. The second
  * test shows that a bad token and a mismatched room type each end in a room error and a
  * disconnect. Every check after an asynchronous step first waits with await, because events arrive
  * after the calls that cause them.
@@ -20,7 +21,7 @@
 class RoomTest {
 
     @Test
-    fun twoClientsJoinOneRoomAndSeeEachOthersStreams() {
+    fun threeClientsJoinOneRoomAndSeeEachOthersStreams() {
         val net = startWithNetLog()
         val info = roomInfo(RoomType.ROUTED)
         val first = Events()
@@ -48,16 +49,42 @@
         assertEquals("joined:ROUTED:[$stream1]", second.list.last())
         assertEquals("alias", second.streams[stream1]!!.roomUser!!.userAlias)
         assertTrue(second.streams[stream1]!!.hasAudio)
-        val stream3 = publish(join(info.copy()), Events()).stream.streamId
-        await { "streamAdded:$stream3" in second }
+
+        // The third client finds the same single stream, since the second one has not published.
+        val third = Events()
+        val room3 = join(info.copy(), third)
+        assertEquals("joined:ROUTED:[$stream1]", third.list.last())
+        assertEquals("alias", third.streams[stream1]!!.roomUser!!.userAlias)
+        assertTrue(third.streams[stream1]!!.hasAudio)
+        val stream3 = publish(room3, third).stream.streamId
+        // Both clients that were there before hear of the later stream.
+        await { "streamAdded:$stream3" in first && "streamAdded:$stream3" in second }
+        // Nobody has left yet, so no client has been told of a removed stream.
+        listOf(first, second, third).forEach { assertEquals(emptyList<String>(), removals(it)) }
 
         room1.disconnect()
         assertEquals(ConnectionState.DISCONNECTED, room1.client.state)
-        // Closing the first room reaches its own observer and also removes its stream for the
-        // second client.
-        await { "disconnected" in first && "streamRemoved:$stream1" in second }
+        // Closing the first room reaches its own observer and also removes its stream for the two
+        // clients that stay. They remain connected, and the third one's stream is not touched.
+        await { "disconnected" in first && listOf(second, third).all { "streamRemoved:$stream1" in it } }
+        listOf(room2, room3).forEach { assertEquals(ConnectionState.CONNECTED, it.client.state) }
+        listOf(second, third).forEach { assertEquals(listOf("streamRemoved:$stream1"), removals(it)) }
+
+        // A client that joins now finds the third one's stream and no longer the first one's.
+        val fourth = Events()
+        val room4 = join(info.copy(), fourth)
+        assertEquals("joined:ROUTED:[$stream3]", fourth.list.last())
+
+        room3.disconnect()
+        assertEquals(ConnectionState.DISCONNECTED, room3.client.state)
+        await { "disconnected" in third && listOf(second, fourth).all { "streamRemoved:$stream3" in it } }
+        // The second client saw both streams go, in order. The fourth came too late for the first.
+        assertEquals(listOf("streamRemoved:$stream1", "streamRemoved:$stream3"), removals(second))
+        assertEquals(listOf("streamRemoved:$stream3"), removals(fourth))
+
         room2.disconnect()
-        await { "disconnected" in second }
+        room4.disconnect()
+        await { "disconnected" in second && "disconnected" in fourth }
     }
 
     @Test
@@ -81,4 +108,7 @@
         await { "disconnected" in wrongType }
         assertEquals("roomError:Room ${info.roomId} is ROUTED", wrongType.list.first())
     }
+
+    // The removed streams that one client has been told of, in the order they were recorded.
+    private fun removals(events: Events) = events.list.filter { it.startsWith("streamRemoved:") }
 }
